In decimal mode, the settings edit field can hold text with two decimal separators, such as "1.2,3". That text is not a number, so the listener is told "0.0" and a valid setting can silently become zero. Input that would bring in a second separator should be refused, keeping the existing text. Calling setText with such a value should leave the field empty. Deleting must always work.

In decimal mode the key listener limits which characters may be entered, but it does not limit how often a separator appears. The only other guard is DecimalInputFilter(3, 2), and the comment in afterTextChanged names "1.2,3" as text that still gets as far as parsing. There the comma becomes a dot, toDouble throws on "1.2.3", and the catch block returns 0.0. Whether DecimalInputFilter already stops some of these sequences still has to be checked, but nothing here relies on it doing so.

I could leave the field alone and skip the listener call when parsing fails. That would protect the reported value, but the field would still show text that is not a number. TalveRaSettingsFragment also parses the perKilometerRateSetting field itself with Double.parseDouble after a character replacement, so malformed text would probably make it throw. Keeping the second separator out of the field covers both readers, and the filters array is already the place where input is restricted. I therefore add a second InputFilter after DecimalInputFilter, so it judges the text that DecimalInputFilter lets through.

The new filter counts separators in the inserted range and in the parts of dest that survive outside dstart and dend. If the insertion contains a separator and the total exceeds one, it returns the part of dest being replaced, so a selected piece of text is not lost. Otherwise it returns null, which accepts the input. Requiring a separator in the insertion matters because the initial text is set separately and may already be malformed: deletions and plain digits must still go through, or the user could not repair it. Replacing a selected separator with another one also works, because the selected one is not counted.

Take a field holding "12.5" where the user types a comma at the end. Under the present lines, if DecimalInputFilter lets it through, the text is "12.5,", which becomes "12.5." and is reported as "0.0". With the new filter, one separator is inserted and one is kept, so the comma is refused and the field stays at "12.5". Pasting "1.2,3" into an empty field inserts two separators at once, so the whole paste is refused instead of being trimmed into a different number. Filters also run on setText, where there is no earlier text to keep, so the same value set from code leaves the field empty.

The catch block stays, because empty text and a lone "." still fail to parse and should still report "0.0". Its comment needs a different example, and the comment about a single filter is no longer true. Tests should pin down the refused comma after "12.5", the refused paste of "1.2,3", a comma replacing a selected dot, and deletion from text that already has two separators. They should also confirm that "12,5" still reports "12.5".

@@ -99,8 +99,9 @@
         if (decimalInput) {
             // Limits key input to the characters in numericDecimalInputChars.
             editTextView.keyListener = DigitsKeyListener.getInstance(numericDecimalInputChars)
-            // Replaces any input filters set in the layout with this single DecimalInputFilter.
-            editTextView.filters = arrayOf<InputFilter>(DecimalInputFilter(3, 2))
+            // Replaces any input filters set in the layout with these two. The second one keeps the
+            // text down to one decimal separator, whether that is a dot or a comma.
+            editTextView.filters = arrayOf<InputFilter>(DecimalInputFilter(3, 2), singleSeparatorFilter)
         }
 
         // Registered after the initial setText, so the text from the attribute does not reach
@@ -114,8 +115,7 @@
                         val d: Double = if (s != null) {
                             try {
                                 // "12,5" becomes "12.5", which reports "12.5". Text that fails to
-                                // parse, such as "" or "1.2,3" (which becomes "1.2.3"), reports
-                                // "0.0".
+                                // parse, such as "" or a lone ".", reports "0.0".
                                 StringUtils.replaceChar(s.toString(), ',', '.').toDouble()
                             } catch (e: NumberFormatException) {
                                 0.0
@@ -148,5 +148,26 @@
          * parsing.
          */
         private const val numericDecimalInputChars = "0123456789.,"
+
+        private const val decimalSeparators = ".,"
+
+        /**
+         * Refuses an insertion that would leave more than one decimal separator in the text. Input
+         * without a separator, including a deletion, always passes, so that text which is already
+         * malformed can still be corrected.
+         */
+        private val singleSeparatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).count { it in decimalSeparators }
+            val kept = dest.subSequence(0, dstart).count { it in decimalSeparators } +
+                dest.subSequence(dend, dest.length).count { it in decimalSeparators }
+
+            if (inserted > 0 && inserted + kept > 1) {
+                // Puts back the text that was about to be replaced, so a selection is not lost.
+                dest.subSequence(dstart, dend)
+            } else {
+                // Null accepts the input as it is.
+                null
+            }
+        }
     }
 }
